Let text size follow the screen the way our scaled layouts do. applyCaptionLayout, applyTitleLayout and applySubtitleLayout derive heights and margins from the display size, but their text is a fixed sp value that depends only on density and font settings. On a low-resolution, high-density screen the title text crowds its row, and on a large, low-density screen it looks lost. Callers should be able to opt in to proportional text for these three helpers and for our own setTextSize helper. The user's font size setting must still count, and existing calls must behave exactly as today.

The layout helpers mix two systems of measurement. applyTitleLayout sets its height with scaleWidth(130), which multiplies by AppSettings.displayWidth() and divides by 1080. The same function then assigns 13f to textSize, which Android reads as sp and converts with the density and the font scale. The row therefore follows the pixel width of the display, while the text inside it follows the density.

These two systems agree only when density grows in step with the pixel width. At a displayWidth() of 1080 and a density of 3, the title row is 130 px high and 13 sp is 39 px at the normal font scale, so the text takes 30 percent of the row. I take that as the intended look, since 1080 is the reference width that scaleWidth already uses.

If displayWidth() is 540 and the density stays at 3, scaleWidth(130) gives 65, but the text is still 39 px. It now takes 60 percent of the row, before any line spacing is counted. In the opposite direction, a width of 2160 at density 2 gives a row of 260 px with text of only 26 px, which is 10 percent.

applyCaptionLayout and applySubtitleLayout have the same mismatch. The caption combines 9f with a bottom margin from scaleWidth(25), and the subtitle combines 12f with top and bottom margins from scaleWidth(15). The setTextSize(sp: Int) extension also passes its value to the sp setter, so a caller who sets a scaled height separately has no proportional text size to go with it.

What is missing is a conversion from a design size in sp to pixels that uses the same ratio as scaleWidth. To get there I need the pixel size of the text on the reference display, and 1080 alone does not give it, because sp also needs a density. I choose 3, so the reference display is 360 dp wide, a common phone width. This is my assumption about the design, so it gets a named constant with a comment.

The ratio has to come from the width and not from the height. That sounds odd for text, but the title height and the vertical margins of the subtitle come from scaleWidth. If text used the height ratio, a display with proportions other than 1080 by 1920 would again separate the text from the row that holds it. To keep both calculations on one reference, I move the 1080 out of scaleWidth into a file-level constant that both of them read. The result of scaleWidth does not change.

I do not want to send text through scaleWidth itself. It takes and returns Int, so its division truncates. For a 9 sp caption at a width of 540, the reference size is 27 px and the exact result is 13.5, which scaleWidth would cut to 13. Text sizes are floats on Android, so I do the calculation in Float and keep the fraction.

With the new conversion, the title at a width of 540 becomes 13 * 3 * 540 / 1080, which is 19.5 px in a row of 65 px. At a width of 2160 it becomes 78 px in a row of 260 px. Both are 30 percent, the same share as on the reference display. At a width of 1080 and density 3 the scaled and unscaled results are both 39 px, so opting in changes nothing there.

A value set in raw pixels bypasses the user's font size setting, and that would be a loss for people who need larger text. The conversion therefore multiplies by fontScale from the resources configuration. With a fontScale of 1.3 on the reference display, the scaled title is 50.7 px. Newer Android versions can apply a non-linear curve to sp at large font scales, so the two modes may differ slightly there, but a linear factor is predictable and still honours the setting.

The behaviour has to be optional. Screens that use these helpers today were probably tuned by eye with the density-based sizes, and changing them all at once could move text that nobody wanted moved. Each of the four functions gets a Boolean parameter that defaults to false. In applyTitleLayout it comes after topMargin, so a call that passes the margin by position keeps its meaning.

Kotlin callers only need to recompile. Java callers, if there are any, would lose the shorter signatures when a parameter is added, because Java does not see Kotlin defaults. I put @JvmOverloads on the four functions, which keeps the existing argument lists callable. For applyTitleLayout it also makes a Java call without any margin possible, which is harmless.

The choice between the two modes belongs in setTextSize, and the three layout helpers call it instead of assigning textSize themselves. Without the option it still assigns sp.toFloat(), so 9, 12 and 13 reach the same setter as 9f, 12f and 13f do today. Overload resolution needs a moment of care. TextView has its own setTextSize(int, float), which the pixel branch must reach, while a call with an Int and a Boolean can only match the extension. The second argument type separates them, so the pixel branch does not call itself. Inside the apply blocks the call still finds the TextView, because the layout params have no such function.

Scaled text inherits the limits of scaleWidth. If displayWidth() returned 0, the text size would be 0, just as the title height would be. I add no minimum size, because a lower bound would break the proportion on exactly the small displays where this option is useful. The pixel value is also computed once per call, so a screen that survives a change of display size has to call the helper again, as it already must for its scaled height.

A test should fix displayWidth() and the density and compare the pixel value of the TextView's textSize. At width 540 and density 3, the title should give 39 without the option and 19.5 with it, and the caption should give 27 and 13.5. One case with a fontScale of 1.3 should show that the scaled size still grows. A last case should call applyTitleLayout with only a topMargin and confirm that the margin is applied and the text stays density-based.

@@ -1,6 +1,7 @@
 package app.navigation
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,11 +14,32 @@
 fun Context.dimenToPx(@DimenRes dp: Int): Int =
     (resources.getDimension(dp) + 0.5f).toInt()
 
+/** Width in pixels of the reference display that the scaled values were designed for */
+private const val STANDARD_WIDTH = 1080
+
+/** Density of the reference display, which makes it 360 dp wide */
+private const val STANDARD_DENSITY = 3f
+
 fun scaleWidth(dp: Int): Int {
     val screenWidth = AppSettings.displayWidth()
-    val standardWidth = 1080 // reference size the value was designed for
     // Integer math truncates. For example, 140 with displayWidth() at 540 gives 140*540/1080 = 70.
-    return (dp * screenWidth) / standardWidth
+    return (dp * screenWidth) / STANDARD_WIDTH
+}
+
+/**
+ * Text size in pixels for [sp], scaled by the same ratio as [scaleWidth].
+ *
+ * The density of the actual display plays no part, but the user's font size setting does.
+ */
+private fun Context.scaledTextPx(sp: Int): Float {
+    val screenWidth = AppSettings.displayWidth()
+    // Size of the text on the reference display at the normal font scale.
+    val standardPx = sp * STANDARD_DENSITY
+    // Float math keeps the fraction. For example, 13 with displayWidth() at 540 gives
+    // 13*3*540/1080 = 19.5.
+    val scaledPx = standardPx * screenWidth / STANDARD_WIDTH
+    // Pixel sizes bypass the font size setting, so it has to be applied here.
+    return scaledPx * resources.configuration.fontScale
 }
 
 fun scaleHeight(dp: Int): Int {
@@ -55,18 +77,29 @@
     }
 }
 
-/** Text size 9 sp with scaled start and bottom margins */
-fun TextView.applyCaptionLayout() {
+/**
+ * Text size 9 sp with scaled start and bottom margins.
+ *
+ * With [scaleText] the text size follows the display width instead of the density.
+ */
+@JvmOverloads
+fun TextView.applyCaptionLayout(scaleText: Boolean = false) {
     layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        // textSize resolves to the TextView's property, in sp.
-        textSize = 9f
+        // setTextSize resolves to the TextView, not to the params.
+        setTextSize(9, scaleText)
         marginStart = scaleHeight(30)
         bottomMargin = scaleWidth(25)
     }
 }
 
-/** Text size 13 sp, scaled height 130; top margin is applied unscaled when non-zero */
-fun TextView.applyTitleLayout(topMargin: Int = 0) {
+/**
+ * Text size 13 sp, scaled height 130; top margin is applied unscaled when non-zero.
+ *
+ * With [scaleText] the text size follows the display width, as the height does, so the text
+ * keeps its share of the row.
+ */
+@JvmOverloads
+fun TextView.applyTitleLayout(topMargin: Int = 0, scaleText: Boolean = false) {
     (layoutParams as ViewGroup.MarginLayoutParams).apply {
         height = scaleWidth(130)
         width = scaleHeight(750)
@@ -75,7 +108,7 @@
     }
     // This sets start padding only and resets the other three sides to 0.
     setPadding(scaleHeight(170), 0, 0, 0)
-    textSize = 13f
+    setTextSize(13, scaleText)
 }
 
 /** Square icon (ImageView) of scaled size 80 */
@@ -96,12 +129,17 @@
     setPadding((left * d).toInt(), (top * d).toInt(), (right * d).toInt(), (bottom * d).toInt())
 }
 
-/** Text size 12 sp with scaled top and bottom margins */
-fun TextView.applySubtitleLayout() {
+/**
+ * Text size 12 sp with scaled top and bottom margins.
+ *
+ * With [scaleText] the text size follows the display width, as the margins do.
+ */
+@JvmOverloads
+fun TextView.applySubtitleLayout(scaleText: Boolean = false) {
     (layoutParams as ViewGroup.MarginLayoutParams).apply {
         topMargin = scaleWidth(15)
         bottomMargin = scaleWidth(15)
-        textSize = 12f
+        setTextSize(12, scaleText)
     }
 }
 
@@ -154,9 +192,22 @@
     }
 }
 
-fun TextView.setTextSize(sp: Int) {
-    // The setter treats the value as sp.
-    textSize = sp.toFloat()
+/**
+ * Set the text size in sp.
+ *
+ * By default the size follows the density of the display. With [scaled] it follows the display
+ * width by the same ratio as [scaleWidth], so text stays in proportion to heights scaled that way.
+ * The user's font size setting applies in both cases.
+ */
+@JvmOverloads
+fun TextView.setTextSize(sp: Int, scaled: Boolean = false) {
+    if (scaled) {
+        // The Float argument selects TextView's own setTextSize(unit, size), not this function.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.scaledTextPx(sp))
+    } else {
+        // The setter treats the value as sp.
+        textSize = sp.toFloat()
+    }
 }
 
 
